The lottery red-packet dialog runs a short wait of four one-second ticks that drives its delayed action. Whenever the dialog's view is rebuilt, for example on rotation, that wait starts over from the first tick. Someone who has nearly sat through it, or has already finished it, must sit through all of it again.

Let the wait carry on from the tick it had reached, including when the system recreates the dialog from saved state. A rebuilt view should still receive every tick in order. A dialog shown afresh should behave exactly as it does today.

The timer is built in `onActivityCreated` as `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, so each run emits 0, 1, 2 and 3 at about 0, 1, 2 and 3 seconds. `onDestroyView` clears the container and sets it to null, and the next `onActivityCreated` builds a new one. That is right for stopping work with the view, but nothing remembers how far the sequence had got. Every rebuilt view therefore subscribes to a sequence that begins at 0 again.

Take a dialog that has handled tick 2 when the device rotates. Under the present lines the new view gets 0 at once, then 1, 2 and 3 at one-second steps, so the last tick comes about three seconds after the rebuild. If tick 3 had already been handled, the result is the same: another three seconds for a wait that was over. The user did nothing to earn that, and repeated rotation can hold the last tick off indefinitely.

What I need is one number, the highest tick handled so far, kept longer than the view. A field covers the case where the same fragment instance gets a new view. It does not cover rotation or process recreation, where a new instance is normally created, so the number also goes into the saved state. I call the field `reachedTick` and write it in `onSaveInstanceState` under its own plain key. The arguments bundle is the wrong home for it, because that holds what the caller asked for and not the progress of the dialog.

I read the number back in `onCreate` and not in `onActivityCreated`. A restored fragment can exist for a while without a view, for instance on the back stack, and its state can be saved again in that time. Restoring together with the view would leave the field at 0 and save that over the real progress. `onCreate` also gives the right reset: if the same object is dismissed and later shown again, it is created again without saved state, so the field goes back to 0 and the wait runs in full as it does now.

The simplest way to resume would be to start the sequence at `reachedTick` and skip the earlier values. I avoid that because of `DelayedShowAction`. It is a class of its own that takes the fragment and a `Long`, and what it does for each tick still has to be checked. It probably reacts to the last tick, but it may also prepare something on an early one. Today each new view gets a new action that sees 0 to 3 in order, and dropping values would quietly break that contract.

So the ticks already passed are replayed at once and only the rest are timed. `ticksFrom` joins `Observable.rangeLong(0L, reached)` with `Observable.intervalRange(reached, TICK_COUNT - reached, 0L, 1L, TimeUnit.SECONDS)`. With `reached` at 0 the first part is empty and the second emits 0, 1, 2 and 3 with no initial delay and a one-second period, which matches the present sequence. With 2, the new view gets 0, 1 and 2 straight away and 3 a second later. With 3, it gets all four without a wait.

Recording happens in a `doOnNext` placed after `observeOn`, so the field is written on the main thread, where the fragment lifecycle also reads it. A tick that was emitted but not yet delivered when the view goes away is not counted, which is what I want, since the action never saw it. The write uses `maxOf` because of the replay. Without it, the replayed 0 would briefly overwrite a stored 2, and another teardown at that moment could lose progress.

Only whole ticks are remembered. If the view goes away at 2.9 seconds, the last tick still comes a full second after the rebuild, not a tenth of a second. Keeping the exact remainder would mean storing clock times and deciding how time in the background counts. For a wait this short, losing less than a second per rebuild is acceptable, and time spent without a view simply does not count.

The number 4 now matters in three places: the length of the timed part, the value handed to `DelayedShowAction`, and the highest value `reachedTick` can hold. I give it one name, `TICK_COUNT`, so these cannot drift apart. The recorded value never exceeds 3, so the count passed to `intervalRange` is always at least 1. The action still receives `4L` and its constructor is used as before.

Other things stay as they are. `create` keeps its signature, so callers that pass a count need no change. `EventTracker.reportShow()` still runs each time the activity is created for the fragment; whether a rebuild should count as a show is a separate question. The container is still cleared in `onDestroyView`, so no tick reaches a view that is gone. The comments there and at the top of the class need a word about progress outliving the view.

A test should replace the computation, io and main schedulers with controllable ones and watch the ticks. A fresh dialog should see 0 at the start and 3 only after three seconds. One recreated after tick 2 should see 0, 1 and 2 without time advancing, then 3 after one second. One recreated after tick 3 should see all four at once. I would also recreate twice in a row, to pin down that the replay does not lower the stored value, and show a dismissed instance again, to confirm it starts from 0.

@@ -3,7 +3,9 @@
  * one-second timer that feeds DelayedShowAction, wires the animation and title views to their
  * click listeners, and writes a styled subtitle built from the count. The timer lives in a
  * CompositeDisposable that is created on activity creation and cleared when the view is destroyed,
- * so the ticks stop with the view. create() stores the count that is read back here.
+ * so the ticks stop with the view. The tick that was reached is kept in the fragment and in its
+ * saved state, so a rebuilt view carries on with the wait. create() stores the count that is read
+ * back here.
  */
 package ad.dialog
 
@@ -34,6 +36,17 @@
     var timerDisposable: CompositeDisposable? = null
     var count = 5
 
+    // The highest tick handled since this dialog was created. It outlives the view, so that a
+    // rebuilt view carries on with the wait instead of starting it over.
+    private var reachedTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a dialog restored without a view still holds the
+        // value when its state is saved again. A dialog shown afresh has no state and starts at 0.
+        reachedTick = savedInstanceState?.getLong(REACHED_TICK_KEY, 0L) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.reportShow()
@@ -45,14 +58,16 @@
             timerDisposable = CompositeDisposable()
         }
 
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at about 0 s, 1 s, 2 s and 3 s, and each
-        // tick is handled on the main thread.
+        // A first view gets ticks 0, 1, 2 and 3 at about 0 s, 1 s, 2 s and 3 s. A rebuilt view gets
+        // the ticks already reached at once and the rest a second apart. Each tick is recorded and
+        // handled on the main thread.
         timerDisposable?.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(4L)
+                ticksFrom(reachedTick)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = DelayedShowAction(this, 4L))
+                        // A replayed tick can be lower than the one on record and must not replace it.
+                        .doOnNext { reachedTick = maxOf(reachedTick, it) }
+                        .subscribeBy(onNext = DelayedShowAction(this, TICK_COUNT))
         )
 
         (binding as LotteryRedPacketBinding).animationView.setOnClickListener(AdClickListener(this))
@@ -76,11 +91,30 @@
         countView.text = ss
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REACHED_TICK_KEY, reachedTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing and nulling the container lets the next onActivityCreated build a fresh one.
+        // reachedTick is left alone, because the next view carries on from it.
         timerDisposable?.clear()
         timerDisposable = null
+    }
+
+    /**
+     * Emits the ticks 0 to TICK_COUNT - 1 in order. Those up to and including [reached] come at
+     * once, and each later one follows a second after the one before it.
+     *
+     * The passed ticks are replayed and not skipped, because every view has its own
+     * DelayedShowAction, which expects the whole sequence.
+     */
+    private fun ticksFrom(reached: Long): Observable<Long> {
+        val passed = Observable.rangeLong(0L, reached)
+        val remaining = Observable.intervalRange(reached, TICK_COUNT - reached, 0L, 1L, TimeUnit.SECONDS)
+        return passed.concatWith(remaining)
     }
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -88,6 +122,12 @@
     }
 
     companion object Factory {
+        // The number of one-second ticks in the wait, the first of which comes without delay.
+        private const val TICK_COUNT = 4L
+
+        // Saved-state key for the highest tick handled so far.
+        private const val REACHED_TICK_KEY = "lottery_red_packet_reached_tick"
+
         init {
             oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 193)
             StringDecoder.decode(byteArrayOf(), 83)
